The pairing guide tests cover a first search, bonding, connecting and a refused location permission, but two everyday paths go unchecked. Nobody checks what the list holds after the user presses search again once a search has finished: rows could be doubled, or a row could point at the wrong headset. Nobody checks the case where the guide asks for location and the user allows it: the guide should stay open and be able to search rather than leave. Please add cases for both paths. The bonded-headset setup, now written out by hand inside a test, should become easy to reuse.

The test class drives the real guide activity against stand-in headsets. The first test starts from the main screen. It runs one search, watches both headsets appear at three discovery periods less one millisecond and the button come back at three periods, then taps a headset and follows it through bonding and connecting to the continue page. The second test covers a refused bond and an already bonded headset. The third denies coarse location, feeds the denial back through onRequestPermissionsResult and checks that the guide starts MainActivity and finishes. Every path is exercised once, and most end the guide or move it to the next page.

The first gap is the repeated search. After the first search the button reads search_again and is enabled again, so the user is invited to press it. No test presses it after a completed search. A guide that appends discovery results to its adapter without clearing it would show each headset twice after the second search, and listed() reads the adapter items directly, so the tests would catch this at once if they looked. Nothing looks. A subtler failure sits behind that one: if the rows are rebuilt but the guide keeps a separate list of devices, a tap on a row after a re-search could bond the wrong headset. Checking only the names cannot catch that. Only a tap that follows through to connected() can.

The second gap is the permission grant. The refusal test shows that the guide asks for ACCESS_COARSE_LOCATION when it is missing and leaves for the main screen on PERMISSION_DENIED. The opposite answer is the common one and is untested, so a guide that finished on any answer, or that needed to be reopened before it could search, would pass every present test. The case to pin down is that after a grant nothing is started, the guide is not finishing, and a tap on the button starts a search the way it does in the first test.

For the repeated search I want a new test that builds the same scene as the first one: two headsets from the unpaired stub plus the office laptop put in range with class 0x3C010C. It opens the guide directly with an intent for PairingGuideActivity, as the second and third tests do, because going through MainActivity adds nothing here. After a full search the list must equal Stand-in Headset then Second Headset, the page must read search_again and the button must be enabled. Those facts come straight from the first test's assertions up to three discovery periods. Then a second tap must disable the button again. After another three periods the list must still be exactly those two names in that order, with no laptop, and the button must be enabled again. Under the present code no test reaches this state. Under the new test, a guide that appended would produce a four-item list and fail the equality.

To close the stale-row hole, the same test then taps Second Headset, not the first row. It expects the pairing toast, the continue page after BONDING_MILLIS, and, once await() sees a connected device and idle(0) delivers the update, a connected device whose getBluetoothDevice() equals the second headset's device(). The first headset's bond state must stay BOND_NONE, which mirrors the check the first test makes on its untapped headset. I deliberately tap the second row because the first test already shows that tapping the first row works after a single search. An off-by-one or stale mapping is more likely to show up on a row other than the first.

For the grant I want a test shaped like the refusal test, so the two read side by side. It attaches one headset, denies the permission, opens the guide and checks that coarse location is what was asked. Then it grants the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED, because a real system has recorded the grant by the time the callback arrives, and a guide that re-checks the permission should see it. An idle(0) lets any posted reaction run. After that, getNextStartedActivity() must be null and isFinishing() false, which compares directly with the refusal test, where the next started activity is MainActivity and isFinishing() is true. A tap on the button must then relabel it search_again and leave it disabled. After two answer times the list must hold just Stand-in Headset. The second test uses two answer times to get two headsets listed, so one headset is safely listed by then.

I considered folding the grant into the existing refusal test by splitting it into a parameterised pair. The two outcomes assert quite different things, though: a started activity and finishing on one side, nothing started and a working search on the other. Separate tests with plain names read better and match how the class already lays out one scenario per test. I also considered adding the repeated search to the end of the first test. That test already ends by finishing the guide through continue, so a re-search there is impossible without reshaping it. I do not want to loosen any of its steps.

Two small helpers keep the new tests from repeating setup. The first is a bondedHeadset(address, name) next to headset(). It loads the same unpaired stub, sets the address and name, sets bonded to true and attaches. The second test currently writes these five lines out by hand. I want it to use the helper, which leaves its behaviour the same: same stub, same address 48:C1:AC:5E:10:02, same name Bonded Headset, bonded true, and the returned StandInHeadset still lands in the variable bonded that its final assertion reads. The second helper is searchToEnd(), which taps the button and idles three discovery periods. That is the point where the first test shows the list full and the button enabled. The repeated-search test uses it for the first search. For the second search I keep the tap and the idle apart, so the disabled check can sit between them.

I am not turning the first test over to searchToEnd(), because that test asserts at 3D−1 and then at 3D on purpose, and a combined helper would hide exactly that boundary. The second test keeps its two answer times, because it deliberately taps before the search has finished.

Edge cases are worth spelling out. In the repeated-search test both searches run against the same radio with the laptop still in range, so the laptop must be filtered out twice, not only once. The list order after the second search is asserted to be attach order, as in the first test. If the guide reordered on a repeat that would be a visible change worth catching. In the grant test the headset is attached before open(), so it is already in range when the search starts, as in every other test that attaches one. The grant is applied to the application before the callback, so even a guide that ignores grantResults and re-reads the permission still passes for the right reason.

Some comments become false and need mending. The class header says the tests check the refusal of location permission and lists the steps. It has to name the repeated search and the grant too. The @Before comment says "the permission test revokes the grant itself", which becomes plural now that two tests deny the permission before opening the guide.

The new code sticks to calls already in the class: StandInRadio.putInRange, DISCOVERY_MILLIS, ANSWER_MILLIS and BONDING_MILLIS, ShadowToast, the application shadow's grant, deny and getNextStartedActivity, BluetoothDevice.BOND_NONE, HeadsetState fields and StandInHeadset.attach. No import is needed. Indentation stays tabs, comments stay in the same explanatory style, and the assertions use assertEquals with null the way the first test does for the requested permission.

To show the difference on inputs: today, with the two headsets and the laptop, a guide that appends on every search would pass the whole class, because no test searches twice. Under the new test its list after the second search would be Stand-in Headset, Second Headset, Stand-in Headset, Second Headset, and the equality with the two-item list fails. Similarly, a guide that finishes whatever the permission answer is passes today. Under the new grant test isFinishing() returns true after PERMISSION_GRANTED, and assertFalse fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the pairing guide screen under Robolectric against StandInHeadset devices registered with
- * StandInRadio, checking the search, bond, connect and continue steps and the refusal of location
- * permission. Each test attaches its headsets first and then opens the guide through open(), which
- * flushes the main looper so the library's service binding has run before the activity is built.
+ * StandInRadio, checking the search, the repeated search, bond, connect and continue steps, and both
+ * the refusal and the grant of location permission when the guide asks for it. Each test attaches its
+ * headsets first and then opens the guide through open(), which flushes the main looper so the
+ * library's service binding has run before the activity is built.
  * Taps and list clicks are each followed by idle(0) so posted UI work lands before the asserts.
  * Timed radio work is advanced by idling for the radio's discovery, answer or bonding times, while
  * await() spins the looper until background threads report a connected device. The guide field is
@@ -66,7 +67,7 @@
 
 	/**
 	 * Each test starts with the adapter enabled and coarse location granted, so the guide opens
-	 * without asking; the permission test revokes the grant itself.
+	 * without asking; the permission tests revoke the grant themselves.
 	 */
 	@Before
 	public void bluetoothOnAndLocationGranted() {
@@ -86,6 +87,18 @@
 	}
 
 	/**
+	 * Like headset(), but the stub is marked bonded before it is attached, so the radio already
+	 * knows the headset as paired and the guide has no bond to make.
+	 */
+	private static StandInHeadset bondedHeadset(String address, String name) throws Exception {
+		HeadsetState state = HeadsetState.load("stubs/headset-unpaired.properties");
+		state.address = address;
+		state.name = name;
+		state.bonded = true;
+		return StandInHeadset.attach(state);
+	}
+
+	/**
 	 * Advances the paused main looper's clock by the given time and runs whatever falls due; zero
 	 * runs only what is already posted.
 	 */
@@ -106,6 +119,15 @@
 	private void tapButton() {
 		guide.findViewById(R.id.button).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Taps the button to start a search and idles for three discovery periods, by which time every
+	 * headset in range is listed and the button is enabled again, as the first test shows.
+	 */
+	private void searchToEnd() {
+		tapButton();
+		idle(StandInRadio.DISCOVERY_MILLIS * 3);
 	}
 
 	/**
@@ -203,15 +225,44 @@
 	}
 
 	@Test
+	public void searchingAgainListsEachHeadsetOnceAndItsRowsLeadToTheirOwnHeadsets() throws Exception {
+		StandInHeadset first = headset("48:C1:AC:5E:10:01", "Stand-in Headset");
+		StandInHeadset second = headset("48:C1:AC:5E:10:02", "Second Headset");
+		StandInRadio.putInRange("00:1A:7D:DA:71:11", "Office laptop", 0x3C010C);
+		open(new Intent(app, PairingGuideActivity.class));
+
+		// A first full search lists both headsets and enables the button, which reads search again.
+		searchToEnd();
+		assertEquals(Arrays.asList("Stand-in Headset", "Second Headset"), listed());
+		assertEquals(guide.getString(R.string.search_again), page());
+		assertTrue(guide.findViewById(R.id.button).isEnabled());
+
+		// Searching again disables the button until discovery ends and finds the same headsets; the
+		// list must not keep the first search's rows next to the new ones, and the laptop stays out.
+		tapButton();
+		assertFalse(guide.findViewById(R.id.button).isEnabled());
+		idle(StandInRadio.DISCOVERY_MILLIS * 3);
+		assertEquals(Arrays.asList("Stand-in Headset", "Second Headset"), listed());
+		assertTrue(guide.findViewById(R.id.button).isEnabled());
+
+		// A row from the second search still leads to its own headset: tapping the second one bonds
+		// and connects it while the first stays unbonded.
+		tapListed("Second Headset");
+		assertEquals(guide.getString(R.string.pairing), ShadowToast.getTextOfLatestToast());
+		idle(StandInRadio.BONDING_MILLIS);
+		assertEquals(guide.getString(R.string.continue_), page());
+		await(() -> connected() != null);
+		idle(0);
+		assertEquals(second.device(), connected().getBluetoothDevice());
+		assertEquals(BluetoothDevice.BOND_NONE, first.device().getBondState());
+	}
+
+	@Test
 	public void refusedBondShowsPairingFailedAndAnAlreadyBondedHeadsetConnectsWithoutBonding() throws Exception {
 		// This headset refuses to bond while the second is loaded already bonded, so one guide
 		// exercises both the failure path and the path that skips bonding.
 		headset("48:C1:AC:5E:10:01", "Stand-in Headset").state().refusesBond = true;
-		HeadsetState state = HeadsetState.load("stubs/headset-unpaired.properties");
-		state.address = "48:C1:AC:5E:10:02";
-		state.name = "Bonded Headset";
-		state.bonded = true;
-		StandInHeadset bonded = StandInHeadset.attach(state);
+		StandInHeadset bonded = bondedHeadset("48:C1:AC:5E:10:02", "Bonded Headset");
 		open(new Intent(app, PairingGuideActivity.class));
 		tapButton();
 		// Two radio answer times pass so both headsets are listed before either is tapped.
@@ -247,4 +298,28 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void locationGrantedWhenAskedKeepsTheGuideOpenAndLetsItSearch() throws Exception {
+		headset("48:C1:AC:5E:10:01", "Stand-in Headset");
+		// As in the refusal test, the grant from setup is revoked so the guide asks as it opens.
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		open(new Intent(app, PairingGuideActivity.class));
+		String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(asked));
+		// The user allows it: the grant is recorded before the result arrives, as the system would,
+		// and the guide neither starts another screen nor finishes.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle(0);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		// The guide then searches as it does when the grant was there from the start.
+		tapButton();
+		assertEquals(guide.getString(R.string.search_again), page());
+		assertFalse(guide.findViewById(R.id.button).isEnabled());
+		idle(StandInRadio.ANSWER_MILLIS * 2);
+		assertEquals(Arrays.asList("Stand-in Headset"), listed());
+	}
 }
